Every authenticated request pays for avoidable work while its headers are prepared. The check for a profile fetch goes through the regular expression engine, the token is read again and masked repeatedly, and the same token trace line is logged twice. Make this path cheaper, with one token trace line per request. Headers, the URLs that count as a profile fetch, and the profile report text must stay the same.

The application adds this interceptor to its HTTP client, so the token branch runs for every request sent with a valid login and a non-empty token, except those to the code-login path. In that branch the profile check is url.matches(".*profile/get$"). String.matches compiles its pattern on each call, and the leading .* then runs to the end of the URL and backtracks to find the literal. All of that answers a yes or no question about the last eleven characters, and for most requests the answer is probably no.

The token handling repeats itself too. The first trace line fetches the token from UserUtils again, although token is already in hand, and the second trace line masks and prints the local value. An ordinary request therefore masks twice. A profile request masks four times, because the log message and the report message are each concatenated from scratch out of the same parts. For a token "abcdef" both trace lines read "CUSTOM-TAL-TOKEN: abcd****" unless the token changes between the two reads. I keep the line based on token, since that is the value the two headers actually carry.

For the check I use endsWith("profile/get"). A precompiled Pattern would also avoid the repeated compilation, but it would still run a matcher for what is only a suffix test. The two agree on the URLs that matter: one ending in /user/profile/get matches under both, and one ending in /user/profile/get?v=1 matches under neither, because the query string is part of the compared text. The only theoretical difference is a line terminator inside the URL, which the dot refuses to cross, and a request URL should not contain a raw one. I leave the null check in place, as it costs nothing.

Masking now happens once, right after the branch is entered, and the result serves the trace line and the profile report. The report moves into a small private method that builds its message once and passes it to both MonkeyLogger and ReportAgent. The concatenation still runs only for profile requests, and the text keeps its exact shape of url, token and traceId, so anything that reads those reports should see no difference. The one visible change is that the token trace line appears once instead of twice.

A test should pin the suffix rule with a URL ending in profile/get, the same URL with a query string, and one where profile/get sits in the middle of the path; only the first should produce a report. It should also confirm that CUSTOM-TAL-TOKEN and tal_token both carry the full, unmasked token, because a masked copy now lives beside it in the same scope and mixing the two up would be an easy slip. For "abcdef" the headers must hold "abcdef" while the trace line and report show "abcd****".

@@ -76,15 +76,17 @@
         // Token headers are sent only for a valid login with a non-empty token, and never for the
         // code-login path on any host. The query string is not part of the comparison.
         if (UserUtils.getUserInstance().isUserLoginValid() && !TextUtils.isEmpty(token) && !originalRequest.url().encodedPath().endsWith("/ucenter/api/v1/account/code_login")) {
-            LogUtils.d("CUSTOM-TAL-TOKEN: " + maskToken(UserUtils.getUserInstance().getToken()));
-            LogUtils.d("CUSTOM-TAL-TOKEN: " + maskToken(token));
+            // Masked once per request; the trace line here and the profile report below share the
+            // result. The headers carry the full token.
+            String maskedToken = maskToken(token);
+            LogUtils.d("CUSTOM-TAL-TOKEN: " + maskedToken);
             requestBuilder.header("CUSTOM-TAL-TOKEN", token);
             requestBuilder.header("tal_token", token);
             // toString includes the query string, so this matches only when the original URL ends
             // exactly in profile/get, e.g. .../user/profile/get but not .../profile/get?v=1.
-            if (url != null && url.matches(".*profile/get$")) {
-                MonkeyLogger.d("获取最新用户信息", "url: " + url + " token:" + maskToken(token) + " traceId:" + traceId);
-                ReportAgent.reportClass(CmScope.USER_INFO, "获取最新用户信息", "url: " + url + " token:" + maskToken(token) + " traceId:" + traceId);
+            // This runs for every logged-in request, so it is a plain suffix test, not a regex.
+            if (url != null && url.endsWith("profile/get")) {
+                reportProfileFetch(url, maskedToken, traceId);
             }
         }
 
@@ -96,6 +98,14 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // Called only for profile/get requests. The message is built once, so the local log and the
+    // report carry the same text.
+    private static void reportProfileFetch(String url, String maskedToken, String traceId) {
+        String message = "url: " + url + " token:" + maskedToken + " traceId:" + traceId;
+        MonkeyLogger.d("获取最新用户信息", message);
+        ReportAgent.reportClass(CmScope.USER_INFO, "获取最新用户信息", message);
     }
 
     // 日志中只输出令牌的前几位
